Filter sliders (setting types 10 to 16) can finish a drag on a value that nobody is told about. Steps smaller than 10 are dropped while the thumb moves, and the stop message carries no value, so the label can read 47% while receivers still work with 40. Small corrections are lost entirely. When a drag ends, receivers of FilterSliderUpdated and the current skin activity should have the value the thumb rests on, delivered before the stop message and only if it was not already sent. Throttling during the drag, and all other setting types, should stay as they are.

For the filter types, a progress change reaches the outside only when it differs from host.sliderValue by at least 10. Anything smaller returns early, and host.sliderValue keeps the last broadcast value. The label, however, has already been set to the new progress by then. So the text beside the slider and the value that receivers hold can drift apart by up to 9 while the thumb moves. During a drag that is a reasonable trade, because it keeps the number of filter updates down.

The trouble is that nothing closes the gap when the drag is over. The stop handler builds an intent with only broadcast_filter_key_msg_type set to 2 and sends it. It neither looks at the seek bar's position nor compares it with host.sliderValue. A dropped step therefore stays dropped until some later movement gets far enough away from the old base.

Take a base of 40 and a drag that ends at 47. Under the present lines the receivers get type 0, then type 2, and no value at all; the label says 47% and host.sliderValue is still 40. With the new lines they get type 0, then type 1 with 47, then type 2, and host.sliderValue becomes 47. Now take a drag from 40 that reports 50 and then 57. Today 50 goes out and 57 is lost. Afterwards 50 goes out during the movement exactly as before, and 57 follows on release.

I considered lowering the threshold, or removing it. A smaller step only shrinks the error, and a step of one would bring back an update for every tick, which is what the check is there to avoid. Putting the value on the type 2 message is another option, but receivers probably read the value only from type 1, so that would change the meaning of an existing message and need work on the other side. Sending one more ordinary type 1 message uses a form they must already handle.

The order matters. A receiver may well treat type 2 as the end of the interaction, so the resting value has to go out first. It also has to take the same two routes as any other value: the broadcast, and the direct onAction call on the current skin activity when there is one. If the release sent only the broadcast, the activity could be left behind in just the case I am trying to repair. For that reason I move the sending into one private method used by both the movement and the release, and that method also records host.sliderValue, so the base and the last sent value cannot diverge.

The range test on the setting type is written out three times as a chain of seven comparisons. Since all three handlers must agree on what counts as a filter slider, I state it once as 10 to 16 inclusive. The chain covers every whole number in that range, so the result is the same for each type, and types outside it still record every step with no broadcast.

On release I compare seekBar.getProgress() with host.sliderValue and send only when they differ. Reading the position from the seek bar is better than remembering the last progress in another field, because it needs no extra state and no reset between drags. If the drag ends exactly on a value that was just sent, such as 50 from a base of 40, no duplicate appears. A touch without movement also sends nothing extra, provided the base already matches the thumb. If the host sets a position without bringing sliderValue in line, the first release would send that position once; that is the true value, but how the host initialises the field still has to be checked.

One consequence is worth knowing. After a release at 57 the next drag measures from 57 rather than 50, so a move to 60 is held back until release where it would have gone out at once before. I think that is right, since the receivers then really do hold 57. Changes made without a drag, for instance in code, get no stop callback, so small ones remain throttled as they are now. SkinSettingView builds this listener with itself as the only argument, and that constructor does not change.

Tests should pin the message sequence for a filter type: 40 to 47 gives 0, 1 with 47, 2; 40 to 50 gives exactly one value message; a downward drag from 40 to 33 delivers 33. They should also check that the activity receives the final value when one is set, that its absence causes no failure, and that a type such as 9 or 17 sends nothing on release. The comments that describe 47 as simply dropped need rewording too, because it is now only held back until the drag ends.

@@ -2,6 +2,8 @@
  * Reacts to seek bar changes inside a SkinSettingView. It rewrites the host's value label on every
  * change. For setting types 10 to 16 it also sends FilterSliderUpdated broadcasts: message type 0
  * when a drag starts, 1 carrying the new value while the thumb moves, and 2 when the drag stops.
+ * If the thumb comes to rest on a value that was not sent yet, one last type 1 message carries it
+ * just before type 2, so receivers end on the value that the label shows.
  * The host's sliderValue is the shared state that decides when a value message goes out.
  */
 package app.ui3;
@@ -20,6 +22,24 @@
         this.host = host;
     }
 
+    private boolean isFilterType() {
+        return host.settingType >= 10 && host.settingType <= 16;
+    }
+
+    // Records the value as the last one sent and broadcasts it. The current skin activity gets the
+    // same intent directly when one is set. Start and stop messages skip this direct call.
+    private void sendFilterValue(int value) {
+        host.sliderValue = value;
+        Intent intent = new Intent();
+        intent.putExtra("broadcast_filter_key_msg_type", 1);
+        intent.putExtra("broadcast_filter_key_filter_type", host.settingType);
+        intent.putExtra("broadcast_filter_key_filter_value", value);
+        SkinSettingView.sendUpdate(host, CABroadcast.Action.FilterSliderUpdated, intent);
+        if (CAApplication.getInstance().currentSkinActivity != null) {
+            CAApplication.getInstance().currentSkinActivity.onAction(CABroadcast.Action.FilterSliderUpdated, null, intent);
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
         // Type 0 shows the raw progress through d_2.F, and every other type shows it as a
@@ -29,27 +49,15 @@
         } else {
             host.sliderValueText.setText(progress + "%");
         }
-        // Filter sliders (types 10-16) broadcast only once the value moved by at least 10.
-        if (host.settingType == 10 || host.settingType == 11
-                || host.settingType == 12 || host.settingType == 13
-                || host.settingType == 14 || host.settingType == 15 || host.settingType == 16) {
+        // Filter sliders (types 10-16) broadcast here only once the value moved by at least 10.
+        if (isFilterType()) {
             if (Math.abs(host.sliderValue - progress) < 10) {
                 return;
             }
             // sliderValue changes only when a message is sent, so the gap is measured from the
-            // last broadcast value. Starting from 40, progress 47 is dropped, while progress 50 is
-            // sent and becomes the new base.
-            host.sliderValue = progress;
-            Intent intent = new Intent();
-            intent.putExtra("broadcast_filter_key_msg_type", 1);
-            intent.putExtra("broadcast_filter_key_filter_type", host.settingType);
-            intent.putExtra("broadcast_filter_key_filter_value", progress);
-            SkinSettingView.sendUpdate(host, CABroadcast.Action.FilterSliderUpdated, intent);
-            // Besides the broadcast, the current skin activity gets the same intent directly when
-            // one is set. Start and stop messages skip this direct call.
-            if (CAApplication.getInstance().currentSkinActivity != null) {
-                CAApplication.getInstance().currentSkinActivity.onAction(CABroadcast.Action.FilterSliderUpdated, null, intent);
-            }
+            // last broadcast value. Starting from 40, progress 47 is held back until the drag
+            // stops, while progress 50 is sent at once and becomes the new base.
+            sendFilterValue(progress);
         } else {
             // Non-filter types record every step, with no threshold.
             host.sliderValue = progress;
@@ -58,9 +66,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        if (host.settingType == 10 || host.settingType == 11
-                || host.settingType == 12 || host.settingType == 13
-                || host.settingType == 14 || host.settingType == 15 || host.settingType == 16) {
+        if (isFilterType()) {
             Intent intent = new Intent();
             intent.putExtra("broadcast_filter_key_msg_type", 0);
             SkinSettingView.sendUpdate(host, CABroadcast.Action.FilterSliderUpdated, intent);
@@ -69,9 +75,12 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        if (host.settingType == 10 || host.settingType == 11
-                || host.settingType == 12 || host.settingType == 13
-                || host.settingType == 14 || host.settingType == 15 || host.settingType == 16) {
+        if (isFilterType()) {
+            // The last steps of a drag may have stayed under the threshold, so send them now.
+            int restingValue = seekBar.getProgress();
+            if (restingValue != host.sliderValue) {
+                sendFilterValue(restingValue);
+            }
             Intent intent = new Intent();
             intent.putExtra("broadcast_filter_key_msg_type", 2);
             SkinSettingView.sendUpdate(host, CABroadcast.Action.FilterSliderUpdated, intent);
